Setting isShowItemPrice on OrderOfferAdapter after the offer rows are on screen has no visible effect. Rows that showed a price keep showing it, and rows that hid it stay without one, until each row happens to be bound again. The list can therefore mix rows with and without prices while the user scrolls.

Changing the flag should bring every row in line with the new value without the caller having to refresh the list. Only the price part of a row should be redone, and setting the value it already has should do nothing.

The property isShowItemPrice is a plain var with no setter body, so assigning it only stores a Boolean. The one place that acts on it is the if in onBindViewHolder, which sets price_layout to VISIBLE and fills text_price, or sets price_layout to GONE. Nothing connects an assignment to a new bind. The property's comment even admits that rows already on screen change only after they are bound again.

Take a list where three rows are on screen with the flag at true, and assume StringToFormatToTwo gives 120.00 for the first entry. That row shows ￥120.00. If a caller now sets the flag to false, the present code leaves price_layout VISIBLE in all three rows. A fourth row scrolled into view and bound after the assignment takes the else branch and hides its price. The user then sees three rows with prices and one without, which is the mixed state I want to rule out.

The adapter owns both the flag and the rows, so the adapter should announce the change. Asking each caller to follow the assignment with a notify call is easy to forget, and the property gives no hint of it beyond its comment. I give the property a setter that stores the value and then calls notifyItemRangeChanged for positions 0 up to itemCount. In the example, the same assignment to false now marks all three rows for an update, and their price_layout becomes GONE on the next layout pass.

A bare notifyDataSetChanged would also work, but it discards more than needed. It makes every row go through the full bind, including the avatar that the header comment lists and the tag chips. The class already has an onUpdateHolder that receives payloads, and today it only casts the holder and reads the entry without using either. That is the natural home for a partial update, so I pass a payload, PAYLOAD_PRICE, with the range change. With the default item animator, a change that carries a payload also reuses the same holder, which avoids a cross-fade on each row.

The price logic is then needed by both the full bind and the partial one. I move it into a bindPrice method on the flexView holder, which is an inner class and can read the adapter's flag directly. onBindViewHolder calls it where the if stands now, so a full bind gives the same result as before: the same ￥ prefix, the same formatting of offer_val, and GONE rather than INVISIBLE. Keeping two copies of the if would invite them to drift apart.

The base class probably sends binds with a non-empty payload list to onUpdateHolder, since that is the only evident purpose of the method's signature, but this should be checked. If it does not and RecyclerView's default handling applies instead, the payload bind falls through to onBindViewHolder, which also calls bindPrice. The outcome for the price is then still right, only with more work per row. In onUpdateHolder I test for PAYLOAD_PRICE with contains, because RecyclerView can merge several payloads for one row into a single list. Any other payload keeps doing nothing there, as it does today.

Assigning the value the flag already holds should not cause any work, so the setter returns early when field equals value. This matters for a caller that sets the flag on every refresh. Going from false back to true is the case where the text matters: a row first bound while prices were hidden never had text_price filled. bindPrice sets the text in the same branch that makes the layout visible, so such a row shows its own price and not a leftover from the layout or an earlier entry.

Setting the flag straight after construction stays safe. The initial true is written by the initializer and does not run the setter, and a notify call on an adapter with no observers has no effect. What is new is that a change now counts as a notify call, so it must come from the main thread and not while the RecyclerView is computing a layout. I put that in the property's comment.

OrderOfferListAct builds the adapter with a context, the offer list and a click listener, and the constructor keeps that form. The property keeps its name, type and default, so code that reads or assigns it still compiles. A caller that already follows an assignment with its own refresh gets a redundant notification, which is harmless. Two comments become false and need mending: the header sentence that says the flag is read only while binding, and the property's own comment.

A test should register an AdapterDataObserver and check that changing true to false reports one range change starting at 0 and covering itemCount, and that assigning false again reports nothing. It should also bind a holder with the flag at false, set it to true, call onUpdateHolder with the payload the observer received, and check that price_layout is VISIBLE and text_price holds the formatted offer_val. A last case should pass an unrelated payload and check that the price row is untouched.

@@ -2,9 +2,9 @@
  * Binds a list of OrderUserInfo entries into offer rows. onCreateView inflates each row into a
  * flexView holder that looks up its child views once. onBindViewHolder fills each row from the
  * entry at that position: avatar, name, score, activity counts, an optional price, and a row of
- * tag chips. The isShowItemPrice flag is shared by all rows and is read only while binding. A
- * press on a row's assign button goes to the constructor's click listener, with the row position
- * stored in the view's tag.
+ * tag chips. The isShowItemPrice flag is shared by all rows; changing it rebinds just the price
+ * part of every row through onUpdateHolder. A press on a row's assign button goes to the
+ * constructor's click listener, with the row position stored in the view's tag.
  */
 package com.valtavia.wxl.guanggaoguo.ui.order.adapter
 
@@ -32,10 +32,20 @@
     BaseAdapter<OrderUserInfo>(context, list, click) {
 
     /**
-     * Read only in onBindViewHolder, so changing it affects rows already on screen only after they
-     * are bound again.
+     * Whether rows show the offer price. Changing it asks for a rebind of the price part of every
+     * row, so rows already on screen follow on the next layout pass.
+     *
+     * A change is a notify call: make it on the main thread, and not while the RecyclerView is
+     * computing a layout.
      */
     var isShowItemPrice :Boolean= true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = inflater.inflate(R.layout.item_order_offer, parent, false)
@@ -53,14 +63,7 @@
         flexView.textName.setText(userInfo.name)
         flexView.textScore.setText(userInfo.StringToFormatToOne(userInfo.score))
         flexView.text_complete_num.setText("近30天完成"+userInfo.month_num.toString()+ "单  |  合作"+userInfo.coop_num.toString()+ "次")
-        // The price row is set to GONE rather than INVISIBLE, so it takes no space when prices are
-        // off.
-        if(isShowItemPrice){
-            flexView.price_layout.setVisibility(View.VISIBLE)
-            flexView.text_price.setText("￥" + userInfo.StringToFormatToTwo(userInfo.offer_val))
-        }else{
-            flexView.price_layout.setVisibility(View.GONE)
-        }
+        flexView.bindPrice(userInfo)
 
         // Holders are reused, so old chips must be cleared first: a row that had 3 tips, rebound
         // to an entry with 1 tip, would otherwise show 4.
@@ -87,6 +90,10 @@
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val flexView = holder as flexView
         val userInfo = list[position]
+        // Several payloads for one row can arrive merged in one list, so look for ours among them.
+        if(payloads.contains(PAYLOAD_PRICE)){
+            flexView.bindPrice(userInfo)
+        }
     }
 
     inner class flexView(view: View) : RecyclerView.ViewHolder(view) {
@@ -102,6 +109,26 @@
 
         val flexboxTag = view.findViewById<FlexboxLayout>(R.id.flexbox_tag)
         val btnAssigned = view.findViewById<MediumTextView>(R.id.btn_assigned)
+
+        /**
+         * Shows or hides the price row to match isShowItemPrice, and fills in the price when it is
+         * shown. Used by both the full bind and the price-only update.
+         */
+        fun bindPrice(userInfo: OrderUserInfo) {
+            // The price row is set to GONE rather than INVISIBLE, so it takes no space when prices
+            // are off.
+            if(isShowItemPrice){
+                price_layout.setVisibility(View.VISIBLE)
+                text_price.setText("￥" + userInfo.StringToFormatToTwo(userInfo.offer_val))
+            }else{
+                price_layout.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    companion object {
+        /** Payload that asks onUpdateHolder to redo only the price part of a row. */
+        private const val PAYLOAD_PRICE = "price"
     }
 
 }
